The ad tests each check a single pass: one series of three interstitial requests, and one switch from orientation 1 to 2. Nothing shows that the interstitial cycle repeats after a reset or a failed load, or that switching back restores the first banner.

The helper troisDemandesApres sets the loaded flag through GesInterstitiel and swaps in a counting interstitial. It makes two requests and checks that the count is 2, then makes a third and checks that the count is back to 0 and the interstitial has been replaced. Each test calls it only once. So the reset is checked only as a value of 0. No test checks that a second series really starts from that 0, or that a series after a "ko" still works. The banner test has the same limit. It goes from orientation 1 to 2 and checks that 190001 is hidden and 190002 is an AdView, but it never goes back. A device that rotates back and forth would depend on that path.

The helper already checks everything needed within a series, including that the count is exactly 2 after two requests. Calling it several times in a row is therefore the strongest check of the reset. If the third request failed to zero the count, the first call would already find 3 instead of 0 and fail. I chain "ko", "ok", "ok". The first series shows nothing (0 shows). The next two each show once, which proves a success after a failure is picked up and the cycle goes on. I do not touch the helper or its assertions.

For the banners, I extend the existing orientation test instead of starting a new window. The state after orientation 2 is exactly what I want to leave from. I take the child count of FEN_1 after orientation 2, then ask for orientation 1 again. That banner already exists, so the count must stay the same. 190001 should probably be VISIBLE again and 190002 INVISIBLE, mirroring what orientation 2 does to 190001. That symmetry is an inference from the existing assertion and still has to hold in the app.

Today, going 1 then 2 gives 190001 INVISIBLE, and nothing about a return is checked. With the new lines, going 1, then 2, then 1 expects 190001 VISIBLE, 190002 INVISIBLE and no extra child view. On the interstitial side, "ko" then "ok" then "ok" should give 0, 1 and 1 shows, with the count at 2 before each third request.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void leCycleDeTroisDemandesRecommenceApresChaqueRemiseAZero()
+	{
+		// A failed load shows nothing, but the count is back to 0 for the next series.
+		assertEquals(0, troisDemandesApres("ko").affichages);
+		// Once loading succeeds again, every following third request shows the interstitial.
+		assertEquals(1, troisDemandesApres("ok").affichages);
+		assertEquals(1, troisDemandesApres("ok").affichages);
+	}
+
+	@Test
 	public void lesRetoursDeLaRegieChangentLesIndicateursSansCompterDeDemande()
 	{
 		WDCollProc.appelProcedureWL("GesInterstitiel", "ok");
@@ -153,5 +163,13 @@
 		GWDCPCOL_Procedural.JGesAdsBaniere("FEN_1", 2, "");
 		assertEquals(View.INVISIBLE, fen1.findViewById(190001).getVisibility());
 		assertTrue(fen1.findViewById(190002) instanceof AdView);
+
+		// Going back to orientation 1 reuses its banner: no view is added, 190001 is shown again
+		// and 190002 is hidden in turn.
+		int vuesEnPaysage = fenetre.getChildCount();
+		GWDCPCOL_Procedural.JGesAdsBaniere("FEN_1", 1, "");
+		assertEquals(vuesEnPaysage, fenetre.getChildCount());
+		assertEquals(View.VISIBLE, fen1.findViewById(190001).getVisibility());
+		assertEquals(View.INVISIBLE, fen1.findViewById(190002).getVisibility());
 	}
 }
